The sliding pane closes after gestures that are not taps. The check on finger-up only compares the horizontal distance to where the touch began. A vertical drag inside the partly open panel therefore closes it, and so does a drag that wanders off and comes back. The comparison can also use the starting point of an earlier gesture when the current one began on a child view. Please make the pane close only for a genuine single-finger tap that stays within touch slop in both directions throughout. Ordinary taps, pane dragging and the fully open behaviour should stay as they are.

The decision to close the pane comes down to one condition: touchWhenClosed is false and Math.abs(x - downX) is at most touchSlop. That looks at a single axis and at two moments only, the DOWN and the UP. Nothing in it knows about vertical distance, about what the finger does in between, or about a second finger. The documentation of touchSlop says the same, since it describes the slop as a horizontal distance between an UP and its DOWN.

Take a slop of 16 pixels and a partly open panel that contains every point involved. A finger goes down at (300, 400), travels straight down and lifts at (305, 900). The present condition sees a horizontal difference of 5, which is within 16, so closePane runs although the user has dragged 500 pixels. Once the vertical distance counts as well, 500 exceeds 16 and the pane stays as the base handling leaves it.

The second weak spot is the path. With the same start, a finger that moves to (420, 400) and returns to lift at (304, 402) ends 4 pixels from where it began, and the present condition calls that a tap. Comparing both axes on UP alone would not help, because the end point really is close to the start. The excursion of 120 pixels has to be remembered when it happens, so the gesture needs a flag that starts true on DOWN and can only turn false afterwards.

The third problem is where the start is recorded. touchWhenClosed and downX are assigned in the DOWN branch of onTouchEvent. In a view group, that method does not receive the DOWN when a child takes it. If the layout takes the gesture over later, the UP arrives here while both fields still describe an older gesture. Suppose the older one began at x = 300 with the pane not fully open, and the new one begins on a child at x = 120 and ends at 310. The present comparison gives 10 and closes the pane; with the right start it gives 190 and does not.

That last case decides where the tracking belongs. I considered leaving it in onTouchEvent and simply adding a downY, which is the smallest step, but it would keep the stale start. onInterceptTouchEvent sees a child's DOWN, yet it is not consulted for every later event, for example once a child has asked its parent not to intercept. dispatchTouchEvent is the one entry point that every event delivered to this layout passes through, so I track there, before handing the event to the base class unchanged and returning its result.

Because tracking happens before the base dispatch, the state is already up to date when onTouchEvent runs for the same event. That matters for UP: its own position has to be judged before the closing condition reads the flag. On DOWN, touchWhenClosed now takes isFullyOpen directly, slightly earlier than today but still ahead of the base class's handling of that DOWN. The recording in onTouchEvent then becomes redundant, and keeping two writers for the same fields would only invite them to disagree.

A move event can carry several batched samples, and its current position is just the latest of them. A quick flick out and back could sit entirely in those historical points. I therefore check the history of an event as well as its current position. The loop is short, it stops at the first point outside the slop, and it is skipped altogether once the gesture has already been ruled out as a tap.

Multi-touch needs a rule of its own. event.getX() reads the pointer at index 0, and after the first finger lifts while another stays down, that index belongs to the remaining one. I could follow the original pointer by its identifier, but a gesture with two fingers is not a tap in the first place. Treating ACTION_POINTER_DOWN as the end of tap eligibility is simpler and also avoids comparing one finger's position with another finger's start. ACTION_CANCEL ends eligibility too, and the next DOWN resets everything.

The bounds stay inclusive, as they are now: a distance of exactly touchSlop is still a tap, on either axis. I measure the axes separately instead of using the straight-line distance, so a purely horizontal offset is judged exactly as before. For a plain tap from (300, 400) to (310, 405) with a slop of 16, the present condition sees 10 and closes, and the new one sees 10 and 5 and closes as well. I add no time limit, since a long, still press closes the pane today and nothing here calls for changing that.

touchWhenClosed and downX are public, so their names, types and basic meaning stay. The visible difference is that they now also describe gestures that start on a child, where they used to keep the previous values. Code that reads them after such a gesture would get fresh data, which is probably what it wants. The new downY and the flag are private because nothing outside has a reason to depend on them. Any code that calls onTouchEvent directly, bypassing dispatch, would no longer set the start; I consider that unlikely, but it still has to be checked.

The rest of onTouchEvent keeps its flow. The event still goes to super.onTouchEvent, so dragging the pane works as before, and a DOWN inside the panel still returns the base result while other events fall through to false. The opening comment says that onTouchEvent records the start, and the touchSlop comment speaks of horizontal distance only; both would become false, so they have to be reworded along with the code.

Tests should send whole event sequences through dispatchTouchEvent with the pane partly open. They should pin down that a small tap closes it, while a vertical drag, an out-and-back drag, the same excursion hidden in batched history, and a two-finger touch do not. One case should let a child consume the DOWN and have the layout take over later, after an earlier gesture that ended nearby. A tap at exactly touchSlop on each axis and a gesture that begins with the pane fully open complete the set.

@@ -2,8 +2,9 @@
  * A sliding pane layout whose panel lets touches pass through except where they end inside it. A
  * tap inside the partly open panel closes the pane, and while the pane is fully open, taps inside
  * the panel are swallowed so they never reach the content beneath. A slide listener keeps
- * isFullyOpen current, and onTouchEvent records at each ACTION_DOWN whether the pane was fully
- * open and where the touch began; ACTION_UP uses both to tell a tap from a drag.
+ * isFullyOpen current, and dispatchTouchEvent follows every gesture from its ACTION_DOWN, even one
+ * that a child handles first: whether the pane was fully open, where the touch began and whether
+ * it can still be a tap. ACTION_UP in onTouchEvent relies on that to tell a tap from a drag.
  */
 package atws.activity.orders;
 
@@ -29,8 +30,8 @@
     public boolean isFullyOpen;
 
     /**
-     * System touch slop in pixels: an UP within this horizontal distance of its DOWN counts as a
-     * tap.
+     * System touch slop in pixels: a gesture counts as a tap only while it stays within this
+     * distance of its DOWN, both horizontally and vertically.
      */
     public final int touchSlop;
 
@@ -39,7 +40,16 @@
      * UP.
      */
     public boolean touchWhenClosed;
+    /**
+     * Where the current gesture began, in this view's coordinates.
+     */
     public float downX;
+    private float downY;
+
+    /**
+     * True until the current gesture leaves the touch slop, gains a second finger or is cancelled.
+     */
+    private boolean possibleTap;
 
     public TransparentSlidingPaneLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,48 @@
                 isFullyOpen = slideOffset == 1;
             }
         });
+    }
+
+    /**
+     * Updates the gesture state. Once a gesture is ruled out as a tap it stays so until the next
+     * DOWN.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchWhenClosed = isFullyOpen;
+                downX = event.getX();
+                downY = event.getY();
+                possibleTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                possibleTap = possibleTap && staysWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                possibleTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the current position and also the samples batched into the event, so a quick move out
+     * and back is noticed.
+     */
+    private boolean staysWithinSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     /**
@@ -76,6 +128,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onTouchEvent misses the DOWN when a child takes it, so the gesture is tracked here.
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -94,7 +153,7 @@
             }
             // on UP close panel
             Logger.trace("UP, touchWhenClosed=" + touchWhenClosed);
-            if (!touchWhenClosed && Math.abs(x - downX) <= touchSlop) {
+            if (!touchWhenClosed && possibleTap) {
                 closePane();
             }
         }
@@ -103,8 +162,6 @@
         boolean result = super.onTouchEvent(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            touchWhenClosed = fullyOpen;
-            downX = x;
             // Returning the base result only for a DOWN inside the panel keeps the rest of that
             // gesture coming here; every other event returns false.
             if (touchInsidePanel) {
